A scene card's switch has no notion of "waiting for the device". Flipping it reports the new state and moves the switch at once. If the request then fails, nothing can put the switch back. If it succeeds but the bean's is_open is not refreshed, a later rebind flips the switch back to the old value. A user can also flip the same card again while the first request is still out.

Callers should be able to opt in to a mode where they report each flip's outcome by position. In that mode a pending switch is locked, a failure restores the earlier state, and a success sticks across rebinds. There should also be a way to forget those states after fresh data arrives. Callers that do not opt in keep today's behaviour.

Today onBindVH fetches the SwitchButton, sets its checked state from item.getIs_open(), and only then attaches a new OnCheckedChangeListener that captures the bound position. The adapter keeps no state of its own. The switch's look after a flip comes from the widget alone, and the next bind of that holder overwrites it from is_open. After that, the adapter calls sceneSwitch and has no way to hear what the caller did with the request.

That gap is the cause of three faults. A failed request leaves the switch showing a state the scene is not in, and the adapter has nothing to hand back to restore it. A successful request is undone on the next rebind if is_open was not updated, because the 0/1 branches always win. Nothing stops a second flip while the first is still in flight.

I want the adapter to remember flips itself. Positions move when data changes, so I key that memory by scene id in two SparseBooleanArrays. mPendingStates holds the requested state of flips still waiting for an answer. mConfirmedStates holds states reported as successful. When binding, a pending state wins, then a confirmed one, then the existing is_open rule. That rule keeps its odd case: any value other than 0 or 1 leaves the switch as the previous bind left it. The switch is disabled while its scene is pending. The listener records the pending state and disables the view before it calls sceneSwitch. A new public setSceneSwitchResult(position, success) looks up the scene id at that position and drops the pending entry. On success it first copies the pending value into the confirmed array. It then calls notifyItemChanged so the card rebinds. clearSceneSwitchStates empties both arrays and rebinds everything, for use after the caller replaces the data with freshly loaded scenes.

One tempting option is to make this the only behaviour. I rule it out. The fragment builds the adapter with the two-argument constructor, and its lambda never reports a result. Forcing the lock would leave every switch it flips disabled for good. So the two-argument constructor delegates to a new three-argument one with awaitSwitchResult false. In that mode no pending state is recorded, nothing is disabled, and setSceneSwitchResult returns early because nothing is pending. I also considered keying by position, since the callback already passes one. That breaks as soon as a scene is inserted or removed above a pending card.

The bind has to change in another way as well. The listener is currently replaced only after setChecked runs. If the widget reports programmatic changes, the old listener, holding another bind's position, may fire during binding. Now that a flip also writes to mPendingStates, that would record a bogus pending flip against the wrong scene. So I detach the listener with a null first, set the state and enabled flag, and attach the fresh listener last. The comment above the listener and the header comment both need mending to match.

For edge cases, setSceneSwitchResult ignores positions outside getData() and scenes with no pending entry. A duplicate or late report is therefore harmless. After a failure, a card with a confirmed earlier state goes back to that state. Otherwise it goes back to is_open. If is_open is neither 0 nor 1, the switch still keeps whatever it showed, exactly as the existing comment says. Disabling relies on SwitchButton probably ignoring touches while disabled, which is standard View behaviour I still need to confirm for this widget. Without the await flag, the only visible difference is that setEnabled(true) now runs on every bind, which matches the default.

Take scene id 7 with is_open 0, bound at position 2 in await mode. The user flips it on. mPendingStates becomes {7: true}, the switch is disabled, and sceneSwitch(adapter, 2, true) runs. If the caller then reports false, the pending entry goes away and the rebind sees is_open 0, so the switch ends unchecked and enabled. If it reports true, mConfirmedStates becomes {7: true}, and every later bind shows it checked even while is_open is still 0. Under the present code the same flip leaves the switch checked after a failure. After a success, the first rebind silently unchecks it.

In a second case, without the await flag, the flip just calls sceneSwitch as today. Nothing is recorded, the switch stays enabled, and a rebind applies is_open as before.

A test should check four cases in await mode. A flip disables the switch and calls the listener once with the bound position. A failure result rebinds to the is_open state. A success result survives a rebind with an unchanged is_open. clearSceneSwitchStates brings back the is_open state. In default mode, repeated flips must stay enabled and setSceneSwitchResult must do nothing. A rebind of a recycled holder must not call the listener at all.

@@ -2,11 +2,14 @@
  * Binds scene cards, each with a cover image, a name and an on/off switch, and can turn the last
  * item into an add-scene tile. Flipping a card's switch is reported to the OnSceneSwitchListener
  * given at construction, together with this adapter and the bound position, so the caller can act
- * on that item.
+ * on that item. When built with awaitSwitchResult, a flipped switch stays disabled until the caller
+ * reports the outcome through setSceneSwitchResult; a failure restores the earlier state and a
+ * success is kept across rebinds.
  */
 package com.rj.haichen.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.AppCompatImageView;
 
 import com.rj.haichen.R;
@@ -23,11 +26,28 @@
      * May be null; it is checked before every call.
      */
     OnSceneSwitchListener mListener;
+    /**
+     * When true, a flip disables its switch until setSceneSwitchResult reports the outcome.
+     */
+    boolean mAwaitSwitchResult;
+    /**
+     * Requested states of flips still waiting for a result, keyed by scene id.
+     */
+    SparseBooleanArray mPendingStates = new SparseBooleanArray();
+    /**
+     * States of flips reported as successful, keyed by scene id; they win over is_open.
+     */
+    SparseBooleanArray mConfirmedStates = new SparseBooleanArray();
 
     public SceneAdapter(Context mContext, OnSceneSwitchListener listener) {
+        this(mContext, listener, false);
+    }
+
+    public SceneAdapter(Context mContext, OnSceneSwitchListener listener, boolean awaitSwitchResult) {
         super(R.layout.item_scene);
         this.mContext = mContext;
         this.mListener = listener;
+        this.mAwaitSwitchResult = awaitSwitchResult;
     }
 
     @Override
@@ -48,25 +68,40 @@
 
             holder.setVisible(R.id.mSwitchBtn, true);
             SwitchButton mSwitchBtn = holder.getView(R.id.mSwitchBtn);
+            // Detach the listener from an earlier bind of this holder first, so setting the state
+            // below cannot report a flip against another position.
+            mSwitchBtn.setOnCheckedChangeListener(null);
+            final int sceneId = item.getScene_id();
 
             ImageUtil.load(ivBackImage, ImageUtil.handlePath(item.getCover_image()));
             holder.setText(R.id.tvSceneType, item.getScene_name());
-            // An is_open of 0 unchecks the switch and 1 checks it. Any other value leaves the
-            // switch as the previous bind left it.
-            if (item.getIs_open() == 0) {
+            // A pending flip shows its requested state, then a confirmed flip shows its state.
+            // Otherwise an is_open of 0 unchecks the switch and 1 checks it. Any other value
+            // leaves the switch as the previous bind left it.
+            boolean pending = mPendingStates.indexOfKey(sceneId) >= 0;
+            if (pending) {
+                mSwitchBtn.setChecked(mPendingStates.get(sceneId));
+            } else if (mConfirmedStates.indexOfKey(sceneId) >= 0) {
+                mSwitchBtn.setChecked(mConfirmedStates.get(sceneId));
+            } else if (item.getIs_open() == 0) {
                 mSwitchBtn.setChecked(false);
 
             } else if (item.getIs_open() == 1) {
                 mSwitchBtn.setChecked(true);
             }
+            // A flip still waiting for its result cannot be flipped again.
+            mSwitchBtn.setEnabled(!pending);
 
 
-            // Replaces the listener from any earlier bind of this holder and captures this bind's
-            // position.
+            // Attached last, after the state is set, and captures this bind's position.
             mSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     if (mListener != null) {
+                        if (mAwaitSwitchResult) {
+                            mPendingStates.put(sceneId, isChecked);
+                            view.setEnabled(false);
+                        }
                         mListener.sceneSwitch(SceneAdapter.this, position, isChecked);
                     }
                 }
@@ -75,7 +110,40 @@
     }
 
     /**
-     * Receives the adapter, the item position and the switch's new checked state.
+     * Reports the outcome of a flip handed to the OnSceneSwitchListener for the given position.
+     * On success the requested state is kept for that scene even if its is_open is not updated;
+     * on failure the switch returns to the state it showed before the flip. Either way the switch
+     * is enabled again. Does nothing if no flip is waiting for that position's scene.
+     */
+    public void setSceneSwitchResult(int position, boolean success) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int sceneId = getData().get(position).getScene_id();
+        if (mPendingStates.indexOfKey(sceneId) < 0) {
+            return;
+        }
+        if (success) {
+            mConfirmedStates.put(sceneId, mPendingStates.get(sceneId));
+        }
+        mPendingStates.delete(sceneId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every pending and confirmed flip so each card shows its is_open again; call it after
+     * replacing the data with freshly loaded scenes.
+     */
+    public void clearSceneSwitchStates() {
+        mPendingStates.clear();
+        mConfirmedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter, the item position and the switch's new checked state. When the
+     * adapter awaits switch results, the switch stays disabled until setSceneSwitchResult is
+     * called for that position.
      */
     public interface OnSceneSwitchListener {
         void sceneSwitch(SceneAdapter adapter, int position, boolean isChecked);
